When a CallbackDispatcher is built with objects that do not suit its case id, or is handed an argument of the wrong type, apply fails with a bare ClassCastException. Because one class serves many call sites, that exception does not say which case was running or what the two stored objects were, so the bad wiring is hard to trace. Please have such a failure leave an error entry in the Android log giving the case id and the types of the argument and both stored objects. Callers must still receive the same exception, and successful calls should log nothing.

This class is one callback type shared by many call sites, and the int stored in caseId decides what apply does. The two stored fields are declared as plain Object, and so is the argument. The comment on first already admits the consequence: each branch casts what it needs, and a mismatched type throws ClassCastException inside apply. Nothing in apply today adds to that exception; it simply leaves the method.

The exception's own message normally names the two types of the one cast that failed. It does not give the case id, nor what the other stored object was, nor whether the argument or a stored object was the odd one out. In a class with a single job the class name in the trace would be a good lead. Here it is the same name for every job, so at best one works back from a line number, and that depends on the build keeping line numbers. The facts that identify the faulty construction are all in hand at the moment of failure and are then lost.

The default branch makes this worse. It accepts every id that has no case of its own, so a mistyped id is not rejected; it lands there and the argument is cast to Map. Take an instance with id 42 and null for both stored objects, called with a String. Today the caller gets a ClassCastException about String and Map, which looks like a bad argument, when the real mistake may be the id. With the change the same exception arrives, and the log also holds "ClassCastException while running case 42: argument is java.lang.String, first is null, second is null". If the same instance is called with a HashMap, all three casts pass, since null can be cast to anything, so the KeyedRegistry constructor is reached as before and no cast failure is logged.

I put the handling in one place around the whole selection instead of checking types in each branch. Checks per branch would repeat the expected types next to casts that already state them, and the two would drift apart. To avoid wrapping and reindenting the entire switch in a try block, I move the body into a private method and let apply call it. The signature of apply stays as it is, so whoever calls it through ValueFunction is unaffected.

The exception is rethrown as the same object, neither wrapped nor replaced. A caller that catches ClassCastException keeps working, and the stack trace still points at the failing cast, with one more frame between it and apply. I considered building a new exception with a richer message, but that would alter what callers receive, and a log entry gives the same facts without doing so.

The catch also sees a ClassCastException thrown by something a branch calls, not just by the branch's own casts. The wording therefore says "while running case" and does not claim that this object's fields are to blame. If one dispatcher probably ends up calling another, each logs its own line on the way out, which gives the chain of case ids. I leave NullPointerException alone: the documented symptom of a type mismatch is the cast failure, and widening the catch would take in many unrelated faults.

The message holds class names only. Calling toString on arbitrary stored objects could run costly code, or throw and hide the first failure, so I avoid it. A null is written as "null", because getClass on it would fail. The text is built only after a failure, so a normal call costs one extra method call and allocates nothing new, which matters if some of these callbacks run often.

A test should pin that id 42 with a String argument throws ClassCastException and logs one error entry with the id and all three type descriptions, that the logged throwable is the very instance the caller catches, and that a call which succeeds logs nothing. Plain JVM tests need a working stand-in for android.util.Log, since the stubbed platform class may itself throw there and mask the exception under test.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,13 +16,17 @@
 
 /** One callback class shared by many call sites; {@code caseId} selects what {@link #apply} does. */
 public final class CallbackDispatcher implements ValueFunction {
+    /** Log tag for failures inside {@link #apply}. */
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Fixed for the object's lifetime, so one instance always runs the same branch of apply.
      */
     private final int caseId;
     /**
      * What this holds depends on caseId; each branch casts it, so a mismatched type throws
-     * ClassCastException inside apply.
+     * ClassCastException inside apply, which logs the case id and the types involved and then
+     * lets the exception go on to the caller.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +46,19 @@
 
     @Override
     public final Object apply(final Object o) {
+        try {
+            return this.runCase(o);
+        }
+        catch (final ClassCastException e) {
+            // The failed cast may also lie in something the branch called, so the message only
+            // says which case was running. The caller still gets the same exception.
+            Log.e(TAG, this.describeFailure(o), e);
+            throw e;
+        }
+    }
+
+    /** Runs the branch selected by caseId; apply adds the logging around it. */
+    private Object runCase(final Object o) {
         float f;
         int n;
         int i;
@@ -287,10 +305,29 @@
             }
             default: {
                 // Covers every case id not listed above, with second as the parent and first as
-                // the config.
+                // the config. An id passed by mistake lands here too; if that ends in a failed
+                // cast, the line logged by apply shows the id.
                 final Map map = (Map) o;
                 return new KeyedRegistry((RegistryParent)this.second, map, (RegistryConfig)this.first);
             }
         }
     }
+
+    /**
+     * Names the running case and the types of the argument and both stored objects. Only class
+     * names are used, so building the message runs none of those objects' own code.
+     */
+    private String describeFailure(final Object o) {
+        final StringBuilder message = new StringBuilder("ClassCastException while running case ");
+        message.append(this.caseId);
+        message.append(": argument is ").append(typeName(o));
+        message.append(", first is ").append(typeName(this.first));
+        message.append(", second is ").append(typeName(this.second));
+        return message.toString();
+    }
+
+    /** The object's class name, or "null" when there is no object. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
